Most entry points of the popup bridge still run on whatever thread native code calls them from. That covers creating the view, calling and evaluating JavaScript, background colour, view size, view state, controller events, opening the browser and screen-size changes, even though they drive a web view that Android only allows on the main thread. Only destroy, hide and show switch threads today. Every entry point that reaches the popup manager should do its work on the UI thread. Those that return a value should wait for it. Before the bridge is initialised, calls should behave as they do now.

The bridge is the single place where native code enters the Java side of the popup. Today it moves work to the UI thread for only three entry points. DestroyPopUps and HidePopUpsView post a Runnable through activity.runOnUiThread. ShowPopUpsView wraps showComponent in a FutureTask, posts it and blocks on get. Every other entry point calls straight into PopUpsManager on the calling thread: InitPopUps, CallJavascript, EvaluateJavascript, SetBackgroundColor, OpenBrowser, PopUpsViewState, SetPopUpsViewSize, OnControllerEvent and onScreenSizeChanged. The file's header comment says so outright.

That is a real gap, because the manager methods behind those calls are probably all view work. createViewComponent builds the web view, as its log line "Creating web view" suggests. callJavascript and evaluateJavascript run script in that view. setBackgroundColor and setViewSize change its appearance and layout. Native code is unlikely to call from the Android main thread. When it calls from a game or worker thread, those calls touch the web view off the main thread. A WebView rejects that, and other views misbehave in ways that are hard to trace. The fix belongs in the bridge, since it is the only layer that knows it is being called from foreign threads.

I want three small private helpers next to the native declarations, so that each entry point does not hand-roll the threading. postToUiThread takes a Runnable. If activity is set, it hands the Runnable to activity.runOnUiThread. Otherwise it runs it inline. startOnUiThread takes a Callable, wraps it in a FutureTask, dispatches the task the same way and returns it. On top of that, callOnUiThread waits for the task and hands back its value. Because runOnUiThread runs the task at once when the caller is already on the UI thread, none of this deadlocks for UI-thread callers. The ShowPopUpsView comment already relies on that behaviour.

The fallback when activity is null matters because of what callers rely on. Before InitBridgeLibrary there is no activity. Today InitPopUps, PopUpsViewState, CallJavascript and the rest simply run on the caller's thread in that state. Running inline keeps exactly that, so nothing that works before initialisation starts to fail. I leave DestroyPopUps and HidePopUpsView as they are. They already post to the UI thread, and their null behaviour differs: one throws and the other does nothing. The task does not ask me to change either.

For the void entry points I queue and return. That covers CallJavascript, EvaluateJavascript, SetBackgroundColor, OpenBrowser, SetPopUpsViewSize, OnControllerEvent and onScreenSizeChanged. This matches what DestroyPopUps and HidePopUpsView already do. It also avoids making a native thread wait on the UI thread for calls that return nothing. Blocking there could stall a game loop every frame, or deadlock if the UI thread is itself waiting on native code. Queued Runnables run in the order they were posted, so two calls such as EvaluateJavascript("score()", 7) followed by EvaluateJavascript("score()", 8) still reach the manager in that order. OnJavaScriptEvaluation can still pair each reply with its marker.

OpenBrowser keeps its Log call on the caller's thread, before the post, so the log order around it does not change. Only openBrowser itself moves.

InitPopUps and PopUpsViewState must return a value, so they block in callOnUiThread. Here I care about keeping the caller-visible behaviour of a direct call. A RuntimeException or Error thrown by createViewComponent or getViewState used to reach the caller directly. The FutureTask now wraps it in an ExecutionException, so I unwrap it and rethrow the cause as it was. A checked cause cannot come from these manager calls as they are called today, but the Callable signature allows one, so I wrap it in an IllegalStateException rather than losing it.

Interruption is the other subtle point for those two. A direct call was never interruptible, so I do not want a stray interrupt to turn InitPopUps into an exception or a wrong boolean. callOnUiThread therefore keeps waiting through InterruptedException. It remembers that one happened and sets the interrupt flag again in a finally block before returning. The caller gets its real result and its interrupt status.

ShowPopUpsView I treat differently, because its contract is already defined: any exception leaves the result at -1, E_UNDEFINED. I keep its own try/catch around startOnUiThread(...).get() rather than routing it through the unwrapping helper, since unwrapping would let an Error thrown inside showComponent escape instead of producing -1. The one addition is a separate catch for InterruptedException. It still yields -1, but it restores the interrupt flag instead of silently eating it.

There is also an explicit early return of E_UNDEFINED when activity is null. Today that case fails with a NullPointerException inside the try and returns -1. Without the early return, the new inline fallback would start calling showComponent before initialisation, and the task asks for that state to behave as before.

A few signatures gain final on their parameters: SetPopUpsViewSize's left, top, width and height, and OnControllerEvent's cmd and value. The anonymous classes capture them, and the file already marks captured parameters final. Adding final to a parameter is source and binary compatible for callers. The return types and names of all public methods stay as they are. The native calls in PopUpsManager and PopUpsViewComponent that go back through OnErrorMessage, OnViewState, Log and the like are untouched.

Two examples make the difference concrete. Native code on a worker thread calls CallJavascript("startOffer()"). Today callJavascript runs on that worker thread and touches the web view from there. With the change, the call returns at once and callJavascript runs moments later on the main thread. Now take InitPopUps called on the main thread after InitBridgeLibrary. Today it returns createViewComponent's value directly. With the change, runOnUiThread runs the task inline, get returns immediately and the same value comes back, true if the component was created. Before initialisation, SetPopUpsViewSize(10, 20, 200, 100) still runs setViewSize on the caller's thread, and ShowPopUpsView still returns -1.

The comments have to follow. The header comment claims only three entry points switch threads, and the activity field's comment describes only the old null handling. Both become false, so I rewrite them to state which entry points wait, which queue, and what happens before initialisation. The ShowPopUpsView comment gains the note about the missing activity and the interrupt flag.

A test should pin down several things. After initialisation, each queued entry point reaches the manager on the main looper thread. Called from the main thread, InitPopUps and PopUpsViewState return the manager's values unchanged. Two EvaluateJavascript calls arrive in order with their callback ids. Called from a background thread, InitPopUps blocks until the main looper has run the work. ShowPopUpsView still returns -1 when showComponent throws and when no activity has been set. An exception thrown by getViewState surfaces from PopUpsViewState as the same exception type.

@@ -2,8 +2,12 @@
  * Static bridge between native code and the popup. The capitalised methods are entry points that
  * forward to the PopUpsManager singleton, and the On* methods pass events from Java to the native
  * methods declared at the end. InitBridgeLibrary must run first: it initialises the manager and
- * stores the activity used to move work to the UI thread. DestroyPopUps, HidePopUpsView and
- * ShowPopUpsView switch to the UI thread; the other entry points run on the caller's thread.
+ * stores the activity used to move work to the UI thread. After that, every entry point that
+ * reaches the manager does its work on the UI thread: InitPopUps, PopUpsViewState and
+ * ShowPopUpsView wait for the result, the others queue the work and return at once. When the
+ * caller already is on the UI thread the work runs inline. Before InitBridgeLibrary there is no
+ * activity, so the entry points other than DestroyPopUps, HidePopUpsView and ShowPopUpsView run
+ * on the caller's thread.
  */
 package com.solsatra.popupslib;
 
@@ -13,13 +17,15 @@
 import com.solsatra.popupslib.PopUpsManager.PopUpsError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass
 {
     /**
-     * Set by InitBridgeLibrary. DestroyPopUps and ShowPopUpsView use it without a null check,
-     * while HidePopUpsView skips its work when it is null.
+     * Set by InitBridgeLibrary and used to move work to the UI thread. While it is null,
+     * DestroyPopUps throws, ShowPopUpsView returns E_UNDEFINED, HidePopUpsView does nothing and
+     * the other entry points run on the caller's thread.
      */
     static Activity activity;
 
@@ -35,7 +41,13 @@
 
     public static void onScreenSizeChanged()
     {
-        PopUpsManager.GetInstance().notifyScreenSizeChanged();
+        postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    PopUpsManager.GetInstance().notifyScreenSizeChanged();
+                }
+            });
     }
 
     public static void DestroyPopUps()
@@ -51,55 +63,87 @@
 
     public static boolean InitPopUps()
     {
-        return PopUpsManager.GetInstance().createViewComponent();
+        return callOnUiThread(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    return PopUpsManager.GetInstance().createViewComponent();
+                }
+            });
     }
 
     public static void CallJavascript(final String script)
     {
-        PopUpsManager.GetInstance().callJavascript(script);
+        postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    PopUpsManager.GetInstance().callJavascript(script);
+                }
+            });
     }
 
     public static void EvaluateJavascript(final String script, final long callbackId)
     {
-        PopUpsManager.GetInstance().evaluateJavascript(script, callbackId);
+        postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    PopUpsManager.GetInstance().evaluateJavascript(script, callbackId);
+                }
+            });
     }
 
     public static void SetBackgroundColor(final int a, final int r, final int g, final int b)
     {
-        PopUpsManager.GetInstance().setBackgroundColor(a, r, g, b);
+        postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    PopUpsManager.GetInstance().setBackgroundColor(a, r, g, b);
+                }
+            });
     }
 
     public static void OpenBrowser(final String url)
     {
         PopUpsBridgeClass.Log(1, "PopUpsAndroid", "E:/DH5/code_workspace/lib/popupslib/src/PopUpsLib/os/android/PopUpsBridgeClass.java", 63);
-        PopUpsManager.GetInstance().openBrowser(url);
+        postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    PopUpsManager.GetInstance().openBrowser(url);
+                }
+            });
     }
 
     /**
      * Blocks the caller until the UI thread has run showComponent, then returns its integer code.
      * Called from the UI thread itself, runOnUiThread runs the task inline, so get returns at
      * once. Any exception, including one thrown inside showComponent, leaves the result at -1
-     * (E_UNDEFINED).
+     * (E_UNDEFINED). So does a missing activity, and an interrupt while waiting, which also
+     * restores the caller's interrupt flag.
      */
     public static int ShowPopUpsView(final String url)
     {
         PopUpsError result = PopUpsError.E_UNDEFINED;
+        if (activity == null)
+        {
+            return result.getValue();
+        }
         try
         {
-            FutureTask<PopUpsError> task = new FutureTask<PopUpsError>(new Callable<PopUpsError>(){
+            result = startOnUiThread(new Callable<PopUpsError>(){
                 @Override
                 public PopUpsError call() {
-                    return showOnUiThread();
-                }
-
-                public PopUpsError showOnUiThread()
-                {
                     return PopUpsManager.GetInstance().showComponent(true, url);
                 }
-            });
-
-            activity.runOnUiThread(task);
-            result = task.get();
+            }).get();
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
         }
         catch (Exception ex)
         {
@@ -124,17 +168,36 @@
 
     public static int PopUpsViewState()
     {
-        return PopUpsManager.GetInstance().getViewState();
-    }
-
-    public static void SetPopUpsViewSize(int left, int top, int width, int height)
-    {
-        PopUpsManager.GetInstance().setViewSize(left, top, width, height);
-    }
-
-    public static void OnControllerEvent(int cmd, double value)
-    {
-        PopUpsManager.GetInstance().sendControllerEvent(cmd, value);
+        return callOnUiThread(new Callable<Integer>()
+            {
+                @Override
+                public Integer call()
+                {
+                    return PopUpsManager.GetInstance().getViewState();
+                }
+            });
+    }
+
+    public static void SetPopUpsViewSize(final int left, final int top, final int width, final int height)
+    {
+        postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    PopUpsManager.GetInstance().setViewSize(left, top, width, height);
+                }
+            });
+    }
+
+    public static void OnControllerEvent(final int cmd, final double value)
+    {
+        postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    PopUpsManager.GetInstance().sendControllerEvent(cmd, value);
+                }
+            });
     }
 
     public static void OnErrorMessage(final int error)
@@ -173,6 +236,77 @@
     public static void OnJavaScriptEvaluation(String response, long marker)
     {
         nativeOnJavaScriptEvaluation(response, marker);
+    }
+
+    /**
+     * Queues work on the UI thread, or runs it at once when already there. Without an activity it
+     * runs on the caller's thread.
+     */
+    private static void postToUiThread(Runnable work)
+    {
+        if (activity == null)
+        {
+            work.run();
+        }
+        else
+        {
+            activity.runOnUiThread(work);
+        }
+    }
+
+    /**
+     * Dispatches the call like postToUiThread and returns the task holding its result.
+     */
+    private static <T> FutureTask<T> startOnUiThread(Callable<T> call)
+    {
+        FutureTask<T> task = new FutureTask<T>(call);
+        postToUiThread(task);
+        return task;
+    }
+
+    /**
+     * Runs the call on the UI thread and waits for its result. Exceptions thrown by the call reach
+     * the caller unchanged, as they would from a direct call. Interrupts do not end the wait; the
+     * caller's interrupt flag is set again before returning.
+     */
+    private static <T> T callOnUiThread(Callable<T> call)
+    {
+        FutureTask<T> task = startOnUiThread(call);
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
